Building a cross-tab report gets slow as the result set grows, especially in month and day mode. For every input row, the code that places a value in its column walks the whole field list. For each column it casts the field, converts the cross value to text, and re-parses both the column's number and the cross value's trailing digits. A non-numeric value costs a thrown and swallowed exception each time. Collecting the distinct cross values is quadratic as well. Large reports should pivot in roughly linear time, with every value landing in exactly the same cell as today.

The per-row work happens in setCrossData. It calls getNewGroup for the first row of each group and setCrossValue for every following row, and getNewGroup calls setCrossValue too, so setCrossValue runs once per input row. Inside, it loops over every entry of getFields(), fetching and casting each one. It tests the field's name against crossObj.toString() ignoring case, and in month or day mode it also calls isSameField. isSameField parses the field's value with new Double(fieldValue.toString()). It then works out the cross value's number: the month or day of a Date, or Integer.parseInt of the last two characters of its text. Both parses sit in try blocks with empty catches.

The cost, then, is rows times columns, and each step is heavy. With a monthly report, row add-up and row total, the rebuilt list holds the group fields, 24 cross and add-up columns, the total columns and the trailing fields. A row for December scans nearly all of them. For each one it re-derives the same cross number and re-parses a field value that never changes while the data set is processed. Any field whose value is not a number, which is likely for group and trailing fields, throws a NumberFormatException on every row. A cross value whose last two characters are not digits throws once per column scanned. Exceptions are by far the most expensive part of this loop.

Nothing in that scan depends on the row except the cross value. Column names, each column's month or day number and whether its other-total is REPORT_ADDUP are fixed once addCrossFields has rebuilt the fields. So I will compute them once per data set into three plain arrays, names, numbers and add-up flags, indexed by field position. setCrossData will build them right after getCrossIndex and before the loop, and since processDataSource runs addCrossFields before setCrossData, the arrays always describe the rebuilt layout. setCrossValue will then compute the cross value's text and its month/day number once per call and compare against the arrays.

I am keeping the linear scan rather than replacing it with a map from name to column. The matching rule is "the first column, in field order, whose name matches ignoring case or whose number matches, and which fits in the row". A row shorter than the matched position makes the loop continue to later columns instead of stopping. A group field or a trailing field can also match by name before any cross column does. A map keyed by lower-cased name would have to reproduce that first-match order, the fallthrough on short rows, and equalsIgnoreCase's exact semantics, which are not the same as comparing toLowerCase results for every character. Scanning arrays of precomputed values keeps all of that identical. The per-column cost drops to a reference load, a string compare and an int compare, and no exceptions are thrown.

The number logic moves into two places. The field side goes into the builder: the field's value read through new Double(...).intValue(), falling back to 0 on any exception. That includes a null value, which throws inside toString and used to give 0 as well. The cross side becomes getCrossMonthDay. It reuses the existing Date and last-two-characters branch unchanged, and returns the number instead of comparing it. isSameField goes away because its only caller no longer needs it. The "other-total is not REPORT_ADDUP" condition becomes the flag array, tested in the same place. A comment in addCrossFields names isSameField as what the MonthAndDay value is compared against, so I will reword it to point at the month/day match in setCrossValue.

Null handling has to line up with the old code. Previously, a null crossObj never matched by name because of the null check, and in month mode it became the text "null", whose last two characters do not parse, giving 0. I keep the null check on the text and keep String.valueOf in getCrossMonthDay, so a null cross value still gets 0. A null field in the list used to be skipped by the name test but would have thrown inside isSameField in month mode. I mark such a slot as never matching, which only differs where the old code would have crashed. A null name is simply not compared.

One edge case concerns stale arrays. getNewGroup and setCrossData are the only callers of setCrossValue, and both run after the lookup is built. Even so, setCrossValue will rebuild the arrays if they are missing or their length differs from getFields().size(). A later caller then can never index past the arrays. setCrossData rebuilds unconditionally, and that matters: two data sets can produce the same number of columns with different names. A length check alone would miss that.

The row-total bookkeeping after the loop is untouched. rowTotalCol still comes from size, which is still getFields().size(), and the scratch obj field is handled exactly as before. fieldCount keeps its meaning: it equals i when a match is found, and the add-up branch still increments it and writes the neighbouring cell.

The second quadratic spot is getCrossCol, which collects distinct cross-title values with Vector.contains inside a loop over all rows. With no cross mode, addCrossFields calls it first, and setCrossData may call it too. With thousands of rows and hundreds of distinct values, that is hundreds of equals calls per row. I will track seen values in a HashSet alongside the vector. The vector keeps first-seen order, which ModelUtil.sortVector then sorts as before, so the resulting column order is unchanged. HashSet accepts null just as Vector.contains matches null, and the value types a JDBC column usually yields, such as String, Integer, BigDecimal and Date, have hashCode consistent with equals. Mixed types within one column would probably behave the same, but that is unlikely in a single result column anyway. This needs a java.util.HashSet import.

Here is an example in month mode. Take cross value "2023-07" and a July column whose value is Integer 7. The old code reached July after scanning the group fields and the January to June columns and their add-up partners. For each of those it parsed "07" and parsed the field's value, throwing wherever the value was not numeric. It then matched and summed into July's cell. The new code parses "07" once to 7 and walks the arrays until the first index with number 7 and no add-up flag. That is the same July cell, so the same sum results. The add-up partners all carry the data field's value and the flag, so they still never match.

Here is an example with no cross mode. Take rows whose cross titles are "b", "A", "b", "a". getCrossCol now records "b", "A", "a" through HashSet.add returning true only for new values, which is exactly what the contains test gave. Columns named from the sorted list then receive values through the name test. A row with "a" lands on the first column whose name equals "a" ignoring case, as before. isMonthDay is false, so the number comparison never runs and getCrossMonthDay is not called.

Tests should pin the placement rather than the speed. In month mode, feed several rows of one group with Date values and with "yyyy-MM" text in different months, including two rows in the same month. Check that the monthly cells, the summed cell, the row total and the add-up cells match today's output. In day mode, a text value ending in a non-digit should still fall to number 0, which matches no day column; 0 would only match a column whose value does not parse or reads as a number that truncates to 0. With no cross mode, case-differing titles and a null title should produce the same columns and cells as now.

A regression test should also run two data sets through the same source with equal column counts but different distinct values. It confirms that the lookup is rebuilt per data set and that the second set's values do not land under the first set's names. Finally, a short row case, where a group row is narrower than a matched position, should keep the old fallthrough to a later matching column.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -93,6 +94,14 @@
 	 * Count of fixed fields among the group columns, computed in setFields.
 	 */
 	private int m_fix=0;
+	/**
+	 * Per-column data for setCrossValue, built once per data set by prepareCrossLookup from the
+	 * current field list: each column's name, its month/day number and whether its other-total
+	 * is REPORT_ADDUP. Indexed by field position.
+	 */
+	private String[] m_lookupNames;
+	private int[] m_lookupMD;
+	private boolean[] m_lookupAddUp;
 	
 	public CrossReportDataSource()
 	{
@@ -173,9 +182,9 @@
 			else
 			{
 				Object obj = corssCols.get(i);
-				// MonthAndDay entries carry a month or day number as value, which isSameField
-				// compares against; plain cross values use their text as name, which setCrossValue
-				// matches ignoring case.
+				// MonthAndDay entries carry a month or day number as value, which the month/day
+				// match in setCrossValue compares against; plain cross values use their text as
+				// name, which setCrossValue matches ignoring case.
 				if(obj instanceof MonthAndDay)
 				{
 					MonthAndDay temp = (MonthAndDay)corssCols.get(i);
@@ -286,11 +295,12 @@
 			int crossCol = getCrossIndex();
 			if(crossCol < 0)return new Vector(10);
 			crossCols = new Vector(10);
+			HashSet seen = new HashSet();
 			Object obj;
 			int rows = getRowCount();
 			for (int i = 0; i < rows; i++) {
 				obj = ((Vector) dataVector.elementAt(i)).elementAt(crossCol);
-				if (!crossCols.contains(obj)) {
+				if (seen.add(obj)) {
 					crossCols.add(obj);
 				}
 			}
@@ -655,31 +665,53 @@
 	}
 	
 	/**
-	 * 是否是同列的
+	 * Reads each column of the current field list once: its name, its month/day number (the
+	 * field's value read as a number, 0 when that fails) and whether its other-total is
+	 * REPORT_ADDUP, so setCrossValue can match rows without casting or parsing per column.
+	 */
+	private void prepareCrossLookup()
+	{
+		int size = this.getFields().size();
+		m_lookupNames = new String[size];
+		m_lookupMD = new int[size];
+		m_lookupAddUp = new boolean[size];
+		IDataSourceField field;
+		for(int i = 0; i < size; i++)
+		{
+			field = (IDataSourceField)this.getFields().get(i);
+			if(null == field)
+			{
+				// A missing field never matches.
+				m_lookupAddUp[i] = true;
+				continue;
+			}
+			m_lookupNames[i] = field.getName();
+			m_lookupAddUp[i] = field.getOtherTotal()==ModelConstant.REPORT_ADDUP;
+			try
+			{
+				m_lookupMD[i] = new Double(field.getValue().toString()).intValue();
+			}
+			catch(Exception ex)
+			{
+				m_lookupMD[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Month or day number of a cross value
 	 * */
-	private boolean isSameField(IDataSourceField field,Object crossObj)
-	{
-		// Only month/day modes match by number. The field's value is read as a number, and the
-		// cross value gives a month (Date.getMonth counts from 0, hence +1), a day, or for text
+	private int getCrossMonthDay(Object crossObj)
+	{
+		// A Date gives its month (Date.getMonth counts from 0, hence +1) or day, and text gives
 		// the number in its last two characters, so text ending in 07 gives 7. A failed parse
-		// leaves 0, and fields whose other-total is REPORT_ADDUP never match.
+		// leaves 0, and no cross mode gives 0.
 		if(this.m_lngCross == ModelConstant.CROSS_NULL)
 		{
-			return false;
+			return 0;
 		}
 		else
 		{
-			Object fieldValue = field.getValue();
-			int fieldMD = 0;
-			try
-			{
-				fieldMD = new Double(fieldValue.toString()).intValue();				
-			}
-			catch(Exception ex)
-			{
-				
-			}
-			
 			int value = 0;
 			if(crossObj instanceof Date)
 			{
@@ -707,14 +739,7 @@
 				}	
 			}
 			
-			if(fieldMD==value && field.getOtherTotal()!=ModelConstant.REPORT_ADDUP)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return value;
 		}
 		
 	}
@@ -855,6 +880,8 @@
 		int size = dataVector.size();
 		///////////////////////////////////////////
 		int crossCol = this.getCrossIndex();
+		// The rebuilt fields do not change while rows are merged, so their match data is read once.
+		this.prepareCrossLookup();
 		
 		for (int i = 0; i < size; i++) 
 		{
@@ -915,18 +942,27 @@
 	private void setCrossValue(Vector row,Object value,Object crossObj)
 	{
 		// fieldCount equals i until the break, so the value goes to the first column whose name
-		// equals the cross value ignoring case or, in month/day modes, whose number matches. In
-		// month/day modes an existing Integer or Double cell is summed, so two rows in the same
-		// month add up; otherwise it is overwritten.
+		// equals the cross value ignoring case or, in month/day modes, whose number matches and
+		// which is not an add-up column. Column data comes from prepareCrossLookup, and the cross
+		// value's text and number are worked out once per call. In month/day modes an existing
+		// Integer or Double cell is summed, so two rows in the same month add up; otherwise it is
+		// overwritten.
 		int size = this.getFields().size();
-		IDataSourceField field;
+		if(null == m_lookupNames || m_lookupNames.length != size)
+		{
+			this.prepareCrossLookup();
+		}
+		boolean isMonthDay = this.m_lngCross != ModelConstant.CROSS_NULL;
+		String crossText = null == crossObj ? null : crossObj.toString();
+		int crossMD = isMonthDay ? this.getCrossMonthDay(crossObj) : 0;
+		String name;
 		int fieldCount = -1;
 		int rowTotalCol;
 		for(int i = 0; i < size; i++)
 		{
-			field = (IDataSourceField)this.getFields().get(i);
-			fieldCount  ++;
-			if((null != field && null !=crossObj && field.getName().equalsIgnoreCase(crossObj.toString()))||this.isSameField(field,crossObj))
+			name = m_lookupNames[i];
+			fieldCount = i;
+			if((null != name && null != crossText && name.equalsIgnoreCase(crossText))||(isMonthDay && m_lookupMD[i] == crossMD && !m_lookupAddUp[i]))
 			{
 				// Nothing is written if the row is shorter than the matched position.
 				if(row.size() > fieldCount)
